Looking up a game map by its code only works if the map is already stored locally, so on a fresh install the observer gets nothing. The lookup should also trigger a remote refresh, as the full game map list does, while still returning cached data immediately.

getGameMapById only returns localGameMapSource.getGameMapById(mapCode), and its comment says outright that it starts no remote refresh. The result therefore depends on whether getAllGameMaps or insertOrUpdate has already stored the map. A screen that opens a map directly by its code, without the list having been loaded first, observes a row that may never arrive. A map stored long ago also stays as it was, however much the remote data has changed.

The request that fills this table already exists inside getAllGameMaps. I move it into a private refreshGameMaps and call that from both getters, so the null check and the DAO write stay in one place. Calling getAllGameMaps from getGameMapById and discarding its LiveData would also start the request, but it would create a query nobody observes and hide the intent. A request for a single map would be lighter, but it needs an endpoint on RevoGuideApi, and I would have to check whether one exists. Fetching the list works with what is already called here, at the cost of a larger response for one map.

Take an empty table and the code "abc", which the remote list contains. Today the LiveData finds no row, and nothing in this call changes that. With the refresh, the same LiveData is returned straight away, the list is then written through insertOrUpdateGameMaps, and Room should emit the "abc" row to the observer. If "abc" is already stored, the observer still sees the cached row first, then probably a second emission after the write, even if the row is unchanged. If the remote list lacks "abc", the lookup stays empty as before. If the request fails, gameMaps is null and nothing is written.

One consequence is that a map saved through insertOrUpdate can now be overwritten by its remote version after a lookup, as already happens when the list is loaded. The constructor keeps its five parameters, so the module that builds the repository needs no change. The two comments that describe the lookup as local only must be corrected. A test should pin down that getGameMapById calls the remote source once, stores a returned list, stores nothing on an error, and returns the DAO's LiveData in each case.

@@ -3,7 +3,8 @@
  * list or by-id getter fires a remote request on the injected scheduler, writes a non-null result
  * into the matching DAO and returns the DAO's LiveData at once. Observers therefore see cached
  * rows first and then whatever the DAO emits after the write. When a request fails, the value
- * passed to the callback is null and nothing is stored. getGameMapById reads local storage only.
+ * passed to the callback is null and nothing is stored. getGameMapById refreshes the whole game map
+ * list, not just the requested map.
  */
 package com.meltatra.radarspoint.data
 
@@ -67,8 +68,11 @@
         localGameMapSource.insertOrUpdateGameMaps(gameMap)
     }
 
+    /**
+     * Requests all game maps and stores them, for the list getter and the by-id getter alike.
+     */
     @SuppressLint("CheckResult")
-    override fun getAllGameMaps(): LiveData<List<GameMap>> {
+    private fun refreshGameMaps() {
         remoteRevoGuideSource
             .getAllGameMaps()
             .subscribeOn(scheduler)
@@ -76,14 +80,19 @@
                 if (gameMaps != null)
                     localGameMapSource.insertOrUpdateGameMaps(*gameMaps.toTypedArray())
             }
+    }
+
+    override fun getAllGameMaps(): LiveData<List<GameMap>> {
+        refreshGameMaps()
         return localGameMapSource.getAllGameMaps()
     }
 
     /**
-     * Unlike the other getters, this one starts no remote refresh, so it only shows maps stored by
-     * getAllGameMaps or insertOrUpdate.
+     * Refreshes the whole list, so a map that was never stored still reaches the observer once the
+     * response has been written.
      */
     override fun getGameMapById(mapCode: String): LiveData<GameMap> {
+        refreshGameMaps()
         return localGameMapSource.getGameMapById(mapCode)
     }
 }
